The tests check the "unknown instance" failure only for the next-node query. The other four instance queries (current node, back node, pass nodes and task list) are never called with an id that has no instance. Any of them could quietly return an empty table instead of an error, and nothing would notice. A caller could then mistake a missing instance for one that simply has no rows.

I want every instance query to be held to the same failure: succeed flag 1 and the message naming the requested id. I also want it shown that the id has to match exactly.

The first test walks instance WF1001 through five queries: GetInstanceNextNode, GetInstanceCurrentNode, GetInstanceBackNode, GetInstancePassNodes and GetInstanceTaskList. Only the first of these is also called with an unknown id. For WF9999 it asserts a succeed flag of 1 and the message "工作流实例不存在：WF9999". The comment there makes the point that the error comes "not an empty table". That distinction matters to callers, yet it is pinned for one query out of five.

Take GetInstancePassNodes("WF9999") as an example. Today no test makes that call. If the service answered it with flag 0 and an empty EmsDataTable, the suite would stay green. A screen listing pass nodes would then show an empty history for an instance that does not exist. With the new test, that answer fails at the flag assertion. The expected outcome is flag 1 and "工作流实例不存在：WF9999", the same as the next-node query already gives.

The file already has one helper for the success side. table() asserts flag 0, reports getErrorMsg() as the assertion message, and unwraps the attachment. Writing the failure check by hand five more times would repeat the pair of assertions. So I add a matching helper, failure(). It asserts a succeed flag of 1 and returns getErrorMsg(), so each case reads as one assertEquals on the message. It has the same shape as first(), which returns a value for the caller to compare. I also route the existing WF9999 check through failure(). It still asserts flag 1 and the same exact message, so nothing is loosened.

I considered folding the four extra calls into instanceNodesAroundTheCurrentOne. That test is about WF1001's position, though. A separate test named for the rule makes a failure report say directly which contract broke. The unknown check in the first test stays where it is, and the new test covers the remaining four queries.

For the id, I keep WF9999 so the expected message can be a single shared string. I add one more id, WF1002. It differs from the sample instance only in the last digit, and using it with GetInstanceCurrentNode shows two things. The message echoes whatever id was asked for rather than a fixed text. The lookup also does not match loosely against WF1001. The class comment names WF1001 as the only sample instance, so WF1002 should be unknown to the stand-in server. That is probably safe, but it still has to be checked against the server's sample data when the test is first run.

There are a few edge cases I leave alone. Blank or null ids would rest on behaviour the service does not document here. Case variants such as "wf1001" could reasonably go either way. Pinning either of them would be guessing rather than stating the contract.

The header comment at the top of the file describes each helper and says what "one test" and "the other" check. With a third test and a new helper, that wording becomes false. So I update it to mention failure() and to say that there are now three tests. The class javadoc about the sample workflow stays accurate and needs no change.

The new test pins down four things. Each of the four instance queries not yet tested with an unknown id fails with flag 1 instead of succeeding with an empty table. The message is the same "工作流实例不存在：" prefix followed by the requested id. The id is echoed verbatim. Finally, the id must match an existing instance exactly. The success-path assertions and the list-filter test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks WorkflowEngineService queries against the sample workflow built into the local test
  * server. Each call returns a ThreadReturnInfo; table() asserts success and unwraps the
- * EmsDataTable, and first() reads one column of its first row. One test walks the nodes of
- * instance WF1001 around its current node and checks the error for an unknown instance. The other
- * checks that the node, business and instance lists narrow by the ids and handler passed.
+ * EmsDataTable, first() reads one column of its first row, and failure() asserts the failed flag
+ * and returns the error message. One test walks the nodes of instance WF1001 around its current
+ * node and checks the error for an unknown instance; another checks that every instance query
+ * gives that same error for ids with no instance. The last checks that the node, business and
+ * instance lists narrow by the ids and handler passed.
  */
 package elvofen.applib.hsservice;
 
@@ -52,6 +54,12 @@
         return table(result).getRows().get(0).getString(column);
     }
 
+    private static String failure(ThreadReturnInfo result) {
+        // A failed call carries succeed flag 1; its message is returned for the caller to check.
+        assertEquals(1, result.getSucceedFlag());
+        return result.getErrorMsg();
+    }
+
     @Test
     public void instanceNodesAroundTheCurrentOne() {
         // The next node after the current one is the third node, and the back node below is the
@@ -65,9 +73,22 @@
 
         // An unknown instance id gives succeed flag 1 and an error naming the id, not an empty
         // table.
-        ThreadReturnInfo unknown = WorkflowEngineService.GetInstanceNextNode("WF9999");
-        assertEquals(1, unknown.getSucceedFlag());
-        assertEquals("工作流实例不存在：WF9999", unknown.getErrorMsg());
+        assertEquals("工作流实例不存在：WF9999", failure(WorkflowEngineService.GetInstanceNextNode("WF9999")));
+    }
+
+    @Test
+    public void everyInstanceQueryRejectsAnUnknownInstance() {
+        // Each instance query fails the same way as GetInstanceNextNode for an id with no instance,
+        // so a caller never mistakes a missing instance for one with no rows.
+        String expected = "工作流实例不存在：WF9999";
+        assertEquals(expected, failure(WorkflowEngineService.GetInstanceCurrentNode("WF9999")));
+        assertEquals(expected, failure(WorkflowEngineService.GetInstanceBackNode("WF9999")));
+        assertEquals(expected, failure(WorkflowEngineService.GetInstancePassNodes("WF9999")));
+        assertEquals(expected, failure(WorkflowEngineService.GetInstanceTaskList("WF9999")));
+
+        // The message names whichever id was asked for, and an id one digit away from WF1001 does
+        // not match it.
+        assertEquals("工作流实例不存在：WF1002", failure(WorkflowEngineService.GetInstanceCurrentNode("WF1002")));
     }
 
     @Test
